Saving an SP push config accepts any push format code. Nothing checks it against the formats defined in the push config file, so a mistyped, padded or retired code is written to the database. The paged list then shows an empty format name for that SP, and the cause is hard to trace. Saving should accept only a code the format file knows, ignoring stray surrounding whitespace. An unknown code should be refused with a message that names it, and under the same error code a failed save already uses. A blank format stays allowed.

Today the save path hands the incoming SpPushConfigDO straight to spPushConfigMapper.updateSpPushConfig and only looks at the returned row count. If the count is zero or less it throws a ServiceException with DATA_BASE_SAVE_FAIL. Nothing in between looks at pushFormat. The paged list, by contrast, treats pushFormat as a key into spPushConfigFileParseUtil.getSpPushFormatMap(). It resolves the display name with getOrDefault(pushFormat, ""). So any code the map does not hold ends up with an empty pushFormatName. The write side and the read side disagree about which values are legal, and the write side is the lax one.

The cause is simply that the list is the only place that consults the format map. The detail view offers pushFormatOptions from the parsed file, so a well-behaved UI probably sends only listed codes. But the service cannot rely on that. A direct API call, a stale form, or a code removed from the file since the form was loaded all reach the update unchecked.

My plan is to check the code in the service, right before the update, against the same map the list uses. Using getSpPushFormatMap() rather than the pushFormatOptions from parseSpPushConfigFile() matters. The list's name lookup is exactly "does the map contain this key", so validating against the map guarantees that anything saved can be named. The options object is shaped for the UI, and I would have to guess how its entries expose their codes. The map's keys need no guessing.

A blank pushFormat stays accepted and untouched. The list already skips blank codes with StrUtil.isBlank and leaves their name alone, so blank clearly means "no format" in this service. Rejecting it would stop people from clearing a format. I use the same StrUtil.isBlank test so both paths agree on what blank means.

Surrounding whitespace is the one normalisation I add. A code like " A " is almost certainly meant as "A". Under the current lines it is stored verbatim and then misses the map lookup in the list. So I trim a non-blank code before the check. If trimming changed it, I write the trimmed value back onto the DO, and the update stores the clean code. This is a visible difference for callers: a padded code that matches a known format is now saved trimmed instead of as sent. Whitespace inside the code is left alone, and case is not folded. The map keys are compared exactly, as the list compares them.

For the failure I keep DATA_BASE_SAVE_FAIL as the error code, so anything that reacts to the save-failure code sees the same number. I construct the ServiceException from that code with a formatted message naming the rejected value. The generic save-failure text would hide the real reason. There are two distinct messages. One covers a map that is empty, where every non-blank code fails because no formats are configured at all, and saying so points at the file rather than the input. The other covers a code that is simply absent. CollectionUtil.isNotEmpty is already used in this class, and CollectionUtil.isEmpty also covers a null map, so a broken parse does not become a NullPointerException. I also log a warning in each case, with the rejected code and, for the unknown-code case, the known keys, so the cause can be found on the server side.

I considered validating in the controller or in the mapper layer instead. The service is where the format file and the database already meet, and where the list applies the map. Putting the rule next to that keeps both directions consistent. The validation runs before the update, so a rejected code never produces a partial write. The existing row-count check stays exactly as it is for codes that pass.

Take a map holding only key "A" with some name. Saving a DO with pushFormat "A" passes the check, then updates as before. Saving with pushFormat "B" currently writes "B", and the list later shows an empty name. With the new lines it throws a ServiceException carrying DATA_BASE_SAVE_FAIL's code and a message saying "B" is not a known push format. No update runs. Saving with " A " currently stores " A ", which the list then cannot name. Now it is trimmed to "A", accepted, and stored as "A". Saving with null or "  " passes through unchanged in both versions.

One edge worth noting is an empty map, for example if the format file fails to parse into anything. Then every non-blank save is refused. I prefer that over silently storing codes nobody can name. The message states that no push formats are configured, so the failure is explained. Rows stored before this rule, or whose code was later dropped from the file, still show an empty name in the list, and I adjust the comment there to say so. The header comment describing the save behaviour also needs to mention the check, since it currently says only the row count decides success.

Tests should pin down the following. A known code is saved as sent. A padded known code is saved trimmed. An unknown code throws with DATA_BASE_SAVE_FAIL's code and never reaches updateSpPushConfig. An empty map rejects any non-blank code with the "no push formats" message. Null and blank codes skip the check entirely. A zero row count after a valid code still yields the original DATA_BASE_SAVE_FAIL exception.

@@ -2,8 +2,9 @@
  * Manages per-SP push settings by combining database rows from SpPushConfigMapper with data from
  * SpPushConfigFileParseUtil. The paged list looks up a display name in the parsed format map for
  * each row that has a push format. The detail view copies one SP's row into a VO and adds the
- * format options and special format taken from the parsed file. Saving runs an update, and the
- * returned row count decides whether it succeeded.
+ * format options and special format taken from the parsed file. Saving first trims a non-blank
+ * push format and checks that it is one of the codes in the parsed format map, then runs an
+ * update, and the returned row count decides whether it succeeded.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -55,7 +56,9 @@
                 if (StrUtil.isBlank(pushFormat)) {
                     continue;
                 }
-                // A code missing from the map gives an empty name rather than null.
+                // A code missing from the map gives an empty name rather than null. Saving rejects
+                // such codes, so this only happens for rows stored earlier or for codes that have
+                // since been dropped from the format file.
                 String pushFormatName = spPushFormatMap.getOrDefault(pushFormat, "");
                 spPushConfig.setPushFormatName(pushFormatName);
             }
@@ -80,11 +83,44 @@
 
     @Override
     public void saveSpPushConfig(SpPushConfigDO spPushConfigVO) {
+        // The push format is checked against the parsed format file before anything is written,
+        // so a code the paged list could not name never reaches the database.
+        normalizeAndValidatePushFormat(spPushConfigVO);
+
         Integer result = spPushConfigMapper.updateSpPushConfig(spPushConfigVO);
         // An update that touches no row, for example an spId with no config row, is reported as
         // DATA_BASE_SAVE_FAIL instead of passing silently.
         if (result <= 0) {
             throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
+        }
+    }
+
+    /**
+     * Trims a non-blank push format and rejects it unless the parsed format map knows it. A blank
+     * code is accepted unchanged because it means the SP has no push format, which the paged list
+     * already handles by leaving the name alone. A rejection keeps the DATA_BASE_SAVE_FAIL code so
+     * the error code for a failed save stays the same, but the message names the rejected code.
+     */
+    private void normalizeAndValidatePushFormat(SpPushConfigDO spPushConfig) {
+        String pushFormat = spPushConfig.getPushFormat();
+        if (StrUtil.isBlank(pushFormat)) {
+            return;
+        }
+        String trimmedPushFormat = pushFormat.trim();
+        if (!trimmedPushFormat.equals(pushFormat)) {
+            spPushConfig.setPushFormat(trimmedPushFormat);
+        }
+
+        Map<String, String> spPushFormatMap = spPushConfigFileParseUtil.getSpPushFormatMap();
+        if (CollectionUtil.isEmpty(spPushFormatMap)) {
+            log.warn("Push format [{}] rejected: the parsed push format map is empty", trimmedPushFormat);
+            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL.getCode(),
+                    StrUtil.format("Push format [{}] cannot be saved because no push formats are configured", trimmedPushFormat));
+        }
+        if (!spPushFormatMap.containsKey(trimmedPushFormat)) {
+            log.warn("Push format [{}] rejected: not one of {}", trimmedPushFormat, spPushFormatMap.keySet());
+            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL.getCode(),
+                    StrUtil.format("Push format [{}] is not a known push format", trimmedPushFormat));
         }
     }
 
